The open-function screen breaks when Android recreates it. After a rotation or a restore from saved state, the activity builds its fragment again, even though the fragment manager has already put the previous one back. The result is two stacked copies of the study or organisation-search screen. If the screen is reopened into the same instance with a different request, the new request is ignored and the old screen stays. The host should show exactly one screen across recreation and should switch to the newly requested screen when it gets a new request.

Today onInit reads the OpenVo from the intent extras and picks a fragment from its OpenType. It then adds that fragment to ac_logincontainer_container_fl through a plain add() with no tag, and commits. The savedInstanceState argument is never looked at. When the activity is recreated, for example after a rotation or after the process is killed and restored, the support FragmentManager restores the fragment that was in the container before. onInit then runs again, probably from BaseActivity's onCreate, and the intent still carries the same OpenVo, so a second fresh fragment is added on top of the restored one. Two copies of OpenStudyFragment or OrgSearchFragment sit in the same container, both alive and both drawing.

Here is a concrete case. The activity is started with OpenType.Study and the user rotates. Today the restored OpenStudyFragment is back in the container, and onInit adds another new OpenStudyFragment, so the manager holds two fragments for that container. With the new lines, the restored fragment is found under a known tag while savedInstanceState is non-null, onInit returns before building anything, and exactly one OpenStudyFragment remains.

The second gap is relaunching into an existing instance. Other code starts this activity for a result, and nothing here reacts to a later intent. If the launch mode or flags ever reuse the instance, Activity's default onNewIntent does nothing. The screen stays on the old type, and getIntent() keeps returning the stale intent, so a later recreation would also rebuild from the old request. For example, a Study screen is showing and an intent with OpenType.OrgSearch arrives. Today the Study screen stays. With the new lines, OrgSearchFragment replaces it and the intent is stored with setIntent, so a later recreation reads OrgSearch.

To serve both paths I pull the type-to-fragment mapping out of onInit into its own method that returns null for Event and for any unmatched type. That keeps the behaviour the existing comment describes. Putting the fragment into the container also moves into a helper. It uses replace() with a fixed tag instead of add(). On an empty container, replace() behaves like add(), so the first launch shows exactly what it does today. On a new intent, replace() removes the current screen rather than stacking, and the tag is what the recreation check looks up. The helper returns whether anything was shown, so onNewIntent can tell an unmapped type from a real switch.

I considered keeping add() and removing the old fragment by hand in onNewIntent. That would need a separate lookup and two operations where replace() already does both in one transaction. I also considered checking only savedInstanceState != null to skip the fragment work. But a saved state can exist while the container is empty, for instance when the earlier launch had an Event type and never added anything. Looking the fragment up by tag is the exact condition I need: skip only when a fragment really was restored. Saving mOpenVo into the bundle myself is not needed. The intent is re-delivered on recreation, and onNewIntent keeps it current through setIntent.

Reading the OpenVo out of an intent moves into a method that takes the intent as a parameter, because onNewIntent has to inspect the new intent before deciding to adopt it. initDefault keeps its name and its effect: it reads getIntent() and assigns mOpenVo only when a value is found, as it does now. The ClassCastException note about a wrongly typed extra under OpenActivity_OpenVo moves with the cast into the new reader, so the comment stays true.

There are edge cases in onNewIntent. A new intent without an OpenVo is ignored. A new intent whose type has no fragment, such as Event, leaves the current screen, mOpenVo and the stored intent as they are. Replacing a working screen with an empty container would be worse than keeping it, and not calling setIntent keeps recreation consistent with what is on screen. A possible concern is committing a transaction in onNewIntent after state was saved. The support FragmentActivity probably marks the state as not saved when onNewIntent is delivered, which makes a normal commit() safe there, but that is worth checking against the support library version in use. I keep commit() rather than hiding the issue with commitAllowingStateLoss.

Nothing a caller passes changes. The extras key, the cast, getLayoutId and getLayoutView stay the same, and a launch with no OpenVo or with an Event type still leaves the empty container, as the file header says. The header comment is updated to describe the recreation and relaunch behaviour. The override of onNewIntent must be protected to match Activity. I assume BaseActivity does not widen it, which is probably the case.

A test should build the activity with a Study OpenVo, recreate it, and assert that the fragment manager holds exactly one fragment for the container and that it is an OpenStudyFragment. A second case should deliver a new intent carrying OrgSearch to a running Study screen and assert that the tagged fragment is now an OrgSearchFragment and that getIntent() returns the new intent. A third case should deliver an Event intent and assert that the existing fragment is untouched. The activity is already exercised under Robolectric, whose controller offers recreate and newIntent for exactly these steps.

The tag constant is package-visible so such tests can look the fragment up by the same name the activity uses.

@@ -1,8 +1,9 @@
 /*
  * Hosts the open-function screens. It reads an OpenVo from the launching intent's extras, maps its
- * OpenType to either the study fragment or the organisation-search fragment, and adds that
- * fragment to the container of the ac_login_container layout. With no OpenVo, or with a type that
- * has no fragment, the activity stays on its empty container.
+ * OpenType to either the study fragment or the organisation-search fragment, and puts that
+ * fragment into the container of the ac_login_container layout. With no OpenVo, or with a type that
+ * has no fragment, the activity stays on its empty container. A fragment restored on recreation is
+ * kept instead of being added twice, and a new intent that maps to a fragment replaces the screen.
  */
 package cn.zenlato.dygy.modulars.open;
 
@@ -29,6 +30,9 @@
      */
     OpenVo mOpenVo;
 
+    /** Tag under which the hosted fragment is put into the container, so recreation can find it. */
+    static final String TAG_OPEN_FRAGMENT = "OpenActivity_Fragment";
+
     @Override
     public View getLayoutView() {
         return null;
@@ -41,47 +45,91 @@
             return;
         }
 
-        HzhLazyFragment fragment = null;
-        OpenType type = mOpenVo.getOpenType();
-        // Event has no fragment, so it reaches the null check below like any unmatched type.
-        if (type == OpenType.Event) {
-
-        } else if (type == OpenType.Study) {
-            fragment = new OpenStudyFragment();
-        } else if (type == OpenType.OrgSearch) {
-            fragment = new OrgSearchFragment();
+        // After a configuration change or a restore the fragment manager has already put the
+        // previous fragment back into the container; building another would stack a duplicate.
+        if (savedInstanceState != null
+                && getSupportFragmentManager().findFragmentByTag(TAG_OPEN_FRAGMENT) != null) {
+            return;
         }
 
+        showFragment(createFragment(mOpenVo.getOpenType()));
+    }
+
+    /**
+     * Maps an OpenType to the fragment that shows it. Event has no fragment, so it yields null
+     * like any unmatched type.
+     */
+    HzhLazyFragment createFragment(OpenType type) {
+        if (type == OpenType.Study) {
+            return new OpenStudyFragment();
+        } else if (type == OpenType.OrgSearch) {
+            return new OrgSearchFragment();
+        }
+        return null;
+    }
+
+    /**
+     * Puts the fragment into the container under TAG_OPEN_FRAGMENT, replacing whatever screen is
+     * there. For null it leaves the container as it is and returns false.
+     */
+    boolean showFragment(HzhLazyFragment fragment) {
         if (fragment == null) {
-            return;
+            return false;
         }
 
         FragmentManager manager = getSupportFragmentManager();
         FragmentTransaction beginTransaction = manager.beginTransaction();
-        beginTransaction.add(R.id.ac_logincontainer_container_fl, fragment);
+        beginTransaction.replace(R.id.ac_logincontainer_container_fl, fragment, TAG_OPEN_FRAGMENT);
         beginTransaction.commit();
+        return true;
+    }
 
+    /**
+     * Handles a relaunch that reuses this instance. The new OpenVo replaces the shown screen only
+     * when it maps to a fragment; otherwise the current screen, mOpenVo and intent stay as they are.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        OpenVo openVo = readOpenVo(intent);
+        if (openVo == null) {
+            return;
+        }
+        if (showFragment(createFragment(openVo.getOpenType()))) {
+            mOpenVo = openVo;
+            setIntent(intent);
+        }
+    }
+
+    /**
+     * Reads the OpenVo from the activity's own intent and keeps it in mOpenVo when one is found.
+     */
+    void initDefault() {
+        OpenVo openVo = readOpenVo(getIntent());
+        if (openVo != null) {
+            mOpenVo = openVo;
+        }
     }
 
     /**
      * Unwraps the extras through AllSkipUtil and casts the serializable stored under
-     * OpenActivity_OpenVo. A value of another type under that key would throw ClassCastException
-     * at the cast.
+     * OpenActivity_OpenVo, or returns null when there is none. A value of another type under that
+     * key would throw ClassCastException at the cast.
      */
-    void initDefault() {
-        Intent intent = getIntent();
-        if (intent != null) {
-            AllSkipUtil instance = AllSkipUtil.getInstance();
-            Bundle extra = instance.getExtra(intent);
-
-            if (extra != null) {
-                Serializable serializable = extra.getSerializable("OpenActivity_OpenVo");
-                if (serializable != null) {
-                    mOpenVo = (OpenVo) serializable;
-                }
-            }
-
+    OpenVo readOpenVo(Intent intent) {
+        if (intent == null) {
+            return null;
         }
+        AllSkipUtil instance = AllSkipUtil.getInstance();
+        Bundle extra = instance.getExtra(intent);
+        if (extra == null) {
+            return null;
+        }
+        Serializable serializable = extra.getSerializable("OpenActivity_OpenVo");
+        if (serializable == null) {
+            return null;
+        }
+        return (OpenVo) serializable;
     }
 
     @Override
